The accident summary callback is harder to follow than its job deserves. Its upload path sits inside a condition whose "already uploaded" counterpart comes only at the far end. The same log tag and method name are spelled out for each of the three reasons to stop, and the route to the collision upload request database is written out twice. Tidy this up so that every reason to skip the upload is settled first, and the upload then reads straight through. Nothing may change in behaviour: same upload decisions, same query, same log output, same handling of a null result.

The callback has one job: decide whether the accident summary for an event still needs uploading, and if so hand it to a TripUploadTask. There are three ordinary reasons to stop: no request was found, the summary was already uploaded, or no AlvaRex point is stamped with the trip timestamp. At present these reasons are treated in two different styles. The missing request and the missing point each log and return, while the already uploaded case is an else branch at the very end.

That else branch is the main cause of the awkwardness. The comparison uploadWatermark < event.timestamp opens a block that holds the data point lookup, a nested null check and the construction of the task. Only after all of that does the reader learn what happens when the comparison is false. The comment about equal values stands above the condition, but the outcome it explains is some two dozen lines further down.

I turn the comparison around and make it a guard. When uploadWatermark >= event.timestamp, the callback logs that the summary was already uploaded and returns. Everything that was inside the block then moves out one level and runs in sequence. The operator has to be >= and not >, because the exact complement of "less than" includes equality, and the existing comment says that an equal value counts as already uploaded.

The comment's own numbers show that the decision holds. With a watermark of 1000 and an event at 1500, the present condition 1000 < 1500 is true, so the lookup runs. Under the new guard 1000 >= 1500 is false, so control falls through to the same lookup. With an event at 1000, the present condition is false and the else branch logs. The new guard is true, logs the same message and returns. The comment can stay word for word, since it describes the result and not the direction of the comparison.

The missing request check keeps its place ahead of that guard, and the order matters. Take a watermark of -1 and an event at 1500. Today the -1 check logs that no request was found and returns before the comparison is reached, and it still does so afterwards. If the comparison ran first, -1 would look like an old watermark and the upload path would start without any request. I also keep -1 as the marker. Switching to a nullable value would mean reworking how the query result is read, and it would treat a stored -1 differently from today.

The second piece of repetition is the logging. Three calls to logDebug pass "CollisionUploader\$ActiveTripUploader" and "run" and differ only in the message. I put those two arguments into a small private function, logRun, so each guard becomes one line of logging and a return. The strings stay exactly as they are, because someone may filter the debug output by them. The closed database log keeps its direct logDebug call: it uses "CollisionUploadRequestDataStore" and "getUploadWatermark", so sending it through logRun would change its output.

The third is the database access. The callback holds collisionUploadRequestDataStore in a local, yet only ever uses its db, once for isOpen and once for query. Holding db itself makes both places shorter and shows that they concern the same object. It does mean that the property is read once and not twice on the open path. It is probably a plain property, so this makes no difference, but its declaration is worth a quick check. The dataType local has a single use in the selection arguments, so DataType.AccidentSummary.name can stand there directly, and the bound values remain the trip timestamp and that name.

I considered moving the whole watermark query into its own function. It is a reasonable idea, but the query already forms one expression assigned to uploadWatermark, and the branching after it is what makes the callback hard to read. Moving it would rewrite many more lines without making the upload decision any clearer. Splitting the upload path into a separate function is likewise unnecessary once that path is flat.

The null result deserves care. The cast to i1_2? accepts null, and coroutineJob!! is evaluated only when the task is built. So a null result with an already uploaded summary ends quietly, while a null result that reaches the construction throws a NullPointerException. I leave the assertion where it is. Asserting at the top would look tidier, but it would make the quiet cases throw. I only give the cast its own line, because it currently shares one with the function signature.

The point lookup also stays as it is: the window from tripTimestamp to tripTimestamp + 1L, the -1 argument, and the exact match on the timestamp. For a trip timestamp of 400, a point at 401 alone still leads to the "No partial trip found" message, and a point at 400 is still the one passed on. Callers are unaffected too. CollisionEventHandler schedules the callback with the context, data store, trip timestamp and event, and the constructor does not change.

Tests should pin down the decision and not the structure. For a watermark of 1000, events at 999 and 1000 should log the already uploaded message and build no task, while an event at 1001 should go on to the lookup. A missing request should stop with its own message even though -1 is below any ordinary timestamp. A null result should pass silently when a guard stops the callback and fail only when an upload is due. Checking the tag and method name on all three messages would also protect the shared logging function.

@@ -28,12 +28,12 @@
    * The result must be a Job or null; a null passes this cast, but the upload path later requires
    * it to be non-null.
    */
-  override fun onResult(result: Any?) { val coroutineJob = result as i1_2?
-    val collisionUploadRequestDataStore = dataStore.collisionUploadRequestDataStore
-    val dataType = DataType.AccidentSummary
+  override fun onResult(result: Any?) {
+    val coroutineJob = result as i1_2?
+    val db = dataStore.collisionUploadRequestDataStore.db
     // Upload watermark of the accident summary request for this trip, -1 if there is none
     val uploadWatermark: Long =
-        if (!collisionUploadRequestDataStore.db.isOpen) {
+        if (!db.isOpen) {
           logDebug(
               "CollisionUploadRequestDataStore",
               "getUploadWatermark",
@@ -42,11 +42,11 @@
         } else {
           // A null cursor or an empty result gives -1, the same as a closed database, so all three
           // cases stop at the check below.
-          collisionUploadRequestDataStore.db.query(
+          db.query(
               "CollisionUploadRequest",
               arrayOf("uploadWatermark"),
               "tripTimestamp = ? AND dataType = ?",
-              arrayOf(tripTimestamp.toString(), dataType.name),
+              arrayOf(tripTimestamp.toString(), DataType.AccidentSummary.name),
               null,
               null,
               null)
@@ -60,43 +60,37 @@
               } ?: -1L
         }
     if (uploadWatermark == -1L) {
-      logDebug(
-          "CollisionUploader\$ActiveTripUploader",
-          "run",
-          "No accident summary request found in db, returning")
+      logRun("No accident summary request found in db, returning")
       return
     }
     // An equal value counts as already uploaded: with a watermark of 1000, an event at 1500 is
     // uploaded, but an event at 1000 is not.
-    if (uploadWatermark < event.timestamp) {
-      val dataStoreQueryResult =
-          dataStore.getDataPoints(
-              AlvaRex::class.java, tripTimestamp, tripTimestamp + 1L, -1)
-      // The query window can return other points, so only the one stamped exactly with the trip
-      // timestamp is used.
-      val alvaRex = dataStoreQueryResult.firstOrNull { it.timestamp == tripTimestamp }
-      if (alvaRex == null) {
-        logDebug(
-            "CollisionUploader\$ActiveTripUploader",
-            "run",
-            "No partial trip found, cannot upload accident summary for active trip")
-        return
-      }
-      // The task gets an empty list and immediate = true.
-      val tripUploadTask =
-          TripUploadTask(
-              context,
-              dataStore,
-              alvaRex,
-              Collections.emptyList(),
-              coroutineJob!!,
-              immediate = true)
-      tripUploadTask.uploadAccidentSummary(event)
-    } else {
-      logDebug(
-          "CollisionUploader\$ActiveTripUploader",
-          "run",
-          "Accident summary was already uploaded for this event, returning")
+    if (uploadWatermark >= event.timestamp) {
+      logRun("Accident summary was already uploaded for this event, returning")
+      return
     }
+    val dataStoreQueryResult =
+        dataStore.getDataPoints(AlvaRex::class.java, tripTimestamp, tripTimestamp + 1L, -1)
+    // The query window can return other points, so only the one stamped exactly with the trip
+    // timestamp is used.
+    val alvaRex = dataStoreQueryResult.firstOrNull { it.timestamp == tripTimestamp }
+    if (alvaRex == null) {
+      logRun("No partial trip found, cannot upload accident summary for active trip")
+      return
+    }
+    // The task gets an empty list and immediate = true.
+    val tripUploadTask =
+        TripUploadTask(
+            context,
+            dataStore,
+            alvaRex,
+            Collections.emptyList(),
+            coroutineJob!!,
+            immediate = true)
+    tripUploadTask.uploadAccidentSummary(event)
+  }
+
+  private fun logRun(message: String) {
+    logDebug("CollisionUploader\$ActiveTripUploader", "run", message)
   }
 }
